The key-value cache kept in OfflineObject rows can end up in the wrong state when several saves or deletes are issued close together. Every Async save or delete starts its own thread, so they can finish in any order. A delete issued after a save can run first, and the entry then survives. Two saves of a name not yet stored can each insert a row, leaving duplicates that later deletes only partly remove. Saves and deletes should take effect in the order they are requested, and each name should map to a single row.

Today insertOrReplaceObjectAsync, deleteObjectAsync and clearOfflineObjectsAsync each wrap their work in new Thread(...).start(). Nothing orders those threads against each other. Nothing stops them running at the same moment. The class comment at the top says only that a read right after one of these calls may see old state. The real consequences are worse than a stale read, because the final state of the table can differ from what the calls asked for.

The first problem is ordering. Take saveObject(data, "my_counselor_42") followed at once by deleteObjectAsync("my_counselor_42"); the program does delete entries named "my_counselor_" plus the user's uid. The two threads are independent. If the delete thread queries first, it finds no row, or only the previous one, and deletes that. The save thread then writes its row. The caller asked for "save, then delete" and ends up with a cached entry. The same happens with clearOfflineObjectsAsync from the settings screen if a save is still in flight: the clear can run before the save lands.

The second problem is duplicate rows. insertOrReplaceObject reads the row with getOfflineObject(name) and makes a new OfflineObject when that returns null. It then calls insertOrReplace. The row it creates probably has no key yet, so insertOrReplace inserts a fresh row. Two saves of "counselor_event_42a" that overlap can both read null, and then both insert. The table now holds two rows under that name. getOfflineObject returns the first one from its query, and the comment there admits several rows may share a name. Later saves keep updating that first row, so reads look fine. But deleteObjectAsync deletes only the row getOfflineObject returns. After a delete, the second, older row becomes the first match, and stale data comes back.

updateCounselorDetailBinding has a smaller version of the same race. It reads the cached CounselorDetail, changes the binding, and writes it back on the caller's thread. A queued save or delete of the same name can run between its read and its write.

Two pieces together fix this. All Async work goes onto one single-thread ExecutorService owned by the class, so jobs run one at a time in submission order. That alone settles "save then delete". It also settles two Async saves of a new name, because the second now sees the row the first wrote. But insertOrReplaceObject is also public and synchronous, and updateCounselorDetailBinding calls it on the caller's thread, so the executor does not cover every writer. For that I add a static lock object. It is held around every look-up-then-write or look-up-then-delete: the body of insertOrReplaceObject, the queued delete, the queued clear, and the read-modify-write in updateCounselorDetailBinding. Java monitors are reentrant, so updateCounselorDetailBinding can hold the lock and still call insertOrReplaceObject.

I considered making the individual methods synchronized instead of adding a dedicated lock and an executor. That fixes the interleaving but not the order: two threads started in sequence can still take the monitor in the other order. Ordering is the user-visible part, so a FIFO executor is needed. I also considered enforcing a unique name in the database. That would change the stored schema that OfflineDbHelper seeds from assets, and that format must stay as it is. The executor and lock are static, like daoMaster and daoSession, because the DAOs all come from that one shared session. The instance is a singleton anyway.

Rows duplicated by the old behaviour may already be in users' databases, so ordering alone is not enough. I move the name query into a private helper, findOfflineObjects, that returns every row with the name. getOfflineObject still returns the first of these, so its result does not change. insertOrReplaceObject reuses the first row when there is one, as before, which keeps that row's key. After the upsert it deletes the remaining rows with the same name, so the next read finds the data just written. deleteObjectAsync now deletes every row with the name instead of just the first, so stale duplicates cannot come back after a delete. Both methods use the same query through the helper, so "first" means the same row in each.

Here is the "counselor_event_42a" case with lists A then B under the new code. Both jobs go to the executor. The A job finds no row and inserts one. The B job then finds that row, replaces its value with B, resets CreateTime and keeps its key. The table holds one row, and getCounselorEvents("a") for uid 42 eventually returns B. Under the old code, the same pair could leave two rows. A later deleteObjectAsync would then leave one behind. If a database already holds two rows, the next save keeps the first, writes the new value into it, and deletes the second.

Some behaviour does not change. The Async methods still return at once, and serialization still runs in the background, so a read straight after a save can still see the old value. The saveCounselorEvents comment about the background write stays accurate. The tag rule stays: an empty tag keeps the existing tag. insertOrReplaceObject still returns the id from insertOrReplace, and an IOException from serialization still reaches printStackTrace in the Async path. getOfflineObjectStatus keeps its -1, -2 and 0 results, since it goes through getOfflineObject. The executor's thread is not a daemon, but on Android the process is not kept alive by its threads. One thread is shared with work that was already off the main thread, so nothing new blocks the UI.

The comments that the new code would make wrong have to change with it. The class comment says the Async calls run on new threads. The method comments for the async save, the delete and the clear say "on a new thread". The insertOrReplaceObject comment needs to mention the lock and the removal of duplicates. The delete comment must say it removes every row with the name. The new fields get comments explaining why a single ordered thread and a shared lock are needed.

A test should pin down three things. First, saveObject then deleteObjectAsync for one name, after the executor drains, leaves getOfflineObject returning null. Second, two saveObject calls for a new name leave exactly one row, holding the second value. Third, with two rows inserted by hand under one name, insertOrReplaceObject leaves one, and deleteObjectAsync leaves none. It is also worth checking that clearOfflineObjectsAsync issued after a save leaves the table empty.

@@ -4,8 +4,9 @@
  * tables (cities, scenic spots, notices, chats, counselor events and their images) are read with
  * QueryBuilder or raw SQL. OfflineObject rows act as a key-value cache, each holding a serialized
  * object under a name. getInstance must run before any instance method, because the DAO fields are
- * set there. The OfflineObject writes and deletes that end in Async run on new threads, so a read
- * straight after one may still see the old state.
+ * set there. The OfflineObject writes and deletes that end in Async run one at a time, in the order
+ * they are called, on a single background thread shared by the process, so a later delete cannot
+ * be overtaken by an earlier save. A read straight after one may still see the old state.
  */
 package com.pelrirex.mansinthe.utils.cache;
 
@@ -42,6 +43,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OfflineDataStore {
 
@@ -55,6 +58,19 @@
      */
     private static DaoMaster daoMaster;
     private static DaoSession daoSession;
+
+    /**
+     * Runs every Async OfflineObject write and delete in the order it was requested. Separate
+     * threads could finish out of order, so a delete could run before an earlier save, and two
+     * saves of a new name could both miss the row and insert it twice.
+     */
+    private static final ExecutorService offlineObjectExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Held while an OfflineObject entry is looked up and then written or deleted, so a
+     * synchronous write on the caller's thread cannot interleave with a queued one.
+     */
+    private static final Object offlineObjectLock = new Object();
 
 
     /**
@@ -352,11 +368,12 @@
     }
 
     /**
-     * Serializes and upserts on a new thread. Because the log method does nothing, an IOException
-     * only reaches printStackTrace, and the caller gets no result.
+     * Serializes and upserts on the shared background thread, after every Async write or delete
+     * requested before it. Because the log method does nothing, an IOException only reaches
+     * printStackTrace, and the caller gets no result.
      */
     public void insertOrReplaceObjectAsync(final Object object, final String name, final String tag) {
-        new Thread(new Runnable() {
+        offlineObjectExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -366,7 +383,7 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -377,53 +394,72 @@
     }
 
     /**
-     * Looks up the entry by name and deletes it on a new thread; does nothing when it is absent.
+     * Deletes every entry with this name on the shared background thread, after the Async writes
+     * requested before it; does nothing when there is none.
      */
     public void deleteObjectAsync(final String objectName) {
-        new Thread(new Runnable() {
+        offlineObjectExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                OfflineObject offlineObject = getOfflineObject(objectName);
-                if (offlineObject != null) {
-                    offlineObjectDao.delete(offlineObject);
+                synchronized (offlineObjectLock) {
+                    List<OfflineObject> offlineObjects = findOfflineObjects(objectName);
+                    int size = offlineObjects.size();
+                    for (int i = 0; i < size; ++i) {
+                        offlineObjectDao.delete(offlineObjects.get(i));
+                    }
                 }
             }
-        }).start();
-    }
-
-    /**
-     * Removes every OfflineObject row on a new thread.
+        });
+    }
+
+    /**
+     * Removes every OfflineObject row on the shared background thread, after the Async writes
+     * requested before it.
      */
     public void clearOfflineObjectsAsync() {
-        new Thread(new Runnable() {
+        offlineObjectExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                offlineObjectDao.deleteAll();
-            }
-        }).start();
-    }
-
-    /**
-     * Upserts by name on the caller's thread. An existing row is reused so its key stays the same;
-     * otherwise a new row is made. The value is replaced with the serialized bytes, and CreateTime
+                synchronized (offlineObjectLock) {
+                    offlineObjectDao.deleteAll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Upserts by name on the caller's thread, holding the same lock as the queued Async work. The
+     * first row with the name is reused so its key stays the same; otherwise a new row is made.
+     * Any further rows with that name, left by earlier overlapping writes, are deleted so later
+     * reads find only this one. The value is replaced with the serialized bytes, and CreateTime
      * is reset to now, which restarts the freshness window checked by getOfflineObjectStatus. The
      * tag changes only when it is non-empty. Returns the row id from insertOrReplace.
      */
     public long insertOrReplaceObject(Object object, String name, String tag) throws IOException {
-        OfflineObject offlineObject = getOfflineObject(name);
-        if (offlineObject == null) {
-            offlineObject = new OfflineObject();
-            offlineObject.setName(name);
-        }
-
-        offlineObject.setValue(SerializationUtils.serialize(object));
-
-        if (!TextUtils.isEmpty(tag)) {
-            offlineObject.setTag(tag);
-        }
-
-        offlineObject.setCreateTime(System.currentTimeMillis());
-        return offlineObjectDao.insertOrReplace(offlineObject);
+        synchronized (offlineObjectLock) {
+            List<OfflineObject> offlineObjects = findOfflineObjects(name);
+            OfflineObject offlineObject;
+            if (offlineObjects.isEmpty()) {
+                offlineObject = new OfflineObject();
+                offlineObject.setName(name);
+            } else {
+                offlineObject = offlineObjects.get(0);
+            }
+
+            offlineObject.setValue(SerializationUtils.serialize(object));
+
+            if (!TextUtils.isEmpty(tag)) {
+                offlineObject.setTag(tag);
+            }
+
+            offlineObject.setCreateTime(System.currentTimeMillis());
+            long row = offlineObjectDao.insertOrReplace(offlineObject);
+            int size = offlineObjects.size();
+            for (int i = 1; i < size; ++i) {
+                offlineObjectDao.delete(offlineObjects.get(i));
+            }
+            return row;
+        }
     }
 
 
@@ -435,18 +471,22 @@
      */
     public void updateCounselorDetailBinding(String cUid, String binding) {
         String name = MyApplication.getUser() != null ? "cd_" + cUid + "_" + MyApplication.getUser().getUid() : "cd_" + cUid;
-        OfflineObject offlineObject = getOfflineObject(name);
-        if (offlineObject != null) {
-            log("offlineObject");
-            try {
-                CounselorDetail counselorDetail = (CounselorDetail) SerializationUtils.deserialize(offlineObject.getValue());
-                counselorDetail.getData().setBinding(binding);
-                insertOrReplaceObject(counselorDetail, name, "");
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+        // The read and the write back happen under one lock, so a queued save or delete of the
+        // same entry cannot run between them.
+        synchronized (offlineObjectLock) {
+            OfflineObject offlineObject = getOfflineObject(name);
+            if (offlineObject != null) {
+                log("offlineObject");
+                try {
+                    CounselorDetail counselorDetail = (CounselorDetail) SerializationUtils.deserialize(offlineObject.getValue());
+                    counselorDetail.getData().setBinding(binding);
+                    insertOrReplaceObject(counselorDetail, name, "");
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -824,12 +864,20 @@
      * @return the cached object.
      */
     public OfflineObject getOfflineObject(String name) {
-        QueryBuilder qb = offlineObjectDao.queryBuilder();
+        List<OfflineObject> offlineObjects = findOfflineObjects(name);
+        // If several rows share the name, the first one returned is used; insertOrReplaceObject
+        // keeps that same row and drops the others.
+        return offlineObjects.size() > 0 ? offlineObjects.get(0) : null;
+
+    }
+
+    /**
+     * Every row stored under the name, in query order.
+     */
+    private List<OfflineObject> findOfflineObjects(String name) {
+        QueryBuilder<OfflineObject> qb = offlineObjectDao.queryBuilder();
         qb.where(OfflineObjectDao.Properties.Oj_name.eq((Object) name));
-        List<OfflineObject> offlineObjects = qb.build().list();
-        // If several rows share the name, the first one returned is used.
-        return offlineObjects.size() > 0 ? offlineObjects.get(0) : null;
-
+        return qb.build().list();
     }
 
     /**
